Bad input to the IAM integrator is reported inconsistently. A non-positive id or blank workspace name mostly fails with a bare IllegalStateException, yet portal creation raises IllegalArgumentException with a clear message. A null domain gives a NullPointerException in the lookup, and a blank one is not refused there at all. Conversely, an unparsable id returned by IAM after portal creation surfaces as an argument error. Callers cannot tell their own mistake from a failed creation. Rejected arguments should always raise IllegalArgumentException, naming any malformed argument and its value; an unusable id returned by IAM should always raise IllegalStateException saying so.

The class talks to IAM on behalf of callers, so two quite different things can go wrong before a wrapper is returned. Either the caller hands over something that cannot be right, such as a zero id or a blank name, or IAM answers a create call with an id that cannot be used. Java has a natural pair of exceptions for this, IllegalArgumentException and IllegalStateException, and the present code uses both, but not along that line.

On the argument side, getServiceOrg, createServiceOrg and getClientPortal use Preconditions.checkState on their parameters, so a bad id is reported as a state problem. Most of these checks carry no message either. The four-argument createClientPortal and isServiceOrgPresent(long) do it properly, with checkArgument and a text that gives the name and the value. The two isServiceOrgPresent overloads therefore disagree about the same kind of mistake, one throwing IllegalStateException for a blank domain and the other IllegalArgumentException for a bad zsoid.

Take getClientPortal with a zaaid of 0 and a zsoid of 5. Today the first check throws IllegalStateException with a null message, so whoever reads the log cannot tell whether the portal id or the org id was wrong. Afterwards it throws IllegalArgumentException with "Invalid zaaid: '0'. 'zaaid' must be greater than 0." That is the wording createClientPortal already uses for zsoid, so I follow an existing convention instead of making up a second one.

Domain names are a little worse. getServiceOrgByDomainName throws NullPointerException for null, IllegalStateException for the empty string, and lets a string of spaces through to the lookup. isServiceOrgPresent refuses all three with IllegalStateException. So for " " one method says the question is invalid, while the other asks IAM and, presumably finding nothing, returns null. I want both to apply the same rule, and the stricter one is right, because a blank string is no more a domain than an empty one is.

The opposite confusion sits at the end of createClientPortal. The string returned by createPortal goes straight into Long.parseLong. If that string is "abc" or null, the result is a NumberFormatException, which is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException to tell the user to correct the screen name would do so even though the arguments were fine and the remote create call had already returned. That is the most misleading case, because it invites a retry of an operation that may already have taken effect.

These two halves have to be fixed together. At present a returned id of "0" parses, reaches getClientPortal and fails its checkState, which happens to be the right exception for that situation. If I only turned getClientPortal's check into an argument check, that same "0" would start to look like the caller's fault. The same holds for createServiceOrg and createDisabledServiceOrg, which pass the new id into getServiceOrg. So the ids IAM returns need their own check before they become arguments of the internal call.

I therefore add four small private static helpers. checkId and checkText cover arguments and throw IllegalArgumentException. checkCreatedId and parseCreatedId cover what IAM returns and throw IllegalStateException. Repeating the long checkArgument calls in every method would also work, but the texts would have to be kept in step by hand in many places, and the checks in this file already differ from method to method. Plain static methods are enough, since none of them needs any instance state.

An alternative would be to throw IAMException when IAM returns a bad id, since the create methods already declare it. I prefer not to. The code already answers a non-positive returned id with IllegalStateException, and IAMException would suggest that the service itself reported a failure, when in fact it reported success with an unusable value. Keeping IllegalStateException also leaves the outcome for a returned "0" portal id as it is, apart from gaining a message.

createDisabledServiceOrg has one extra wrinkle, because it holds the result in a boxed Long and the call to getServiceOrg unboxes it. A null there is a NullPointerException today. checkCreatedId takes a Long, tests for null first and then for a positive value, so null, 0 and -1 all come out as the same IllegalStateException. In createServiceOrg the primitive long is simply boxed for the call, which costs nothing worth caring about next to a remote create.

For createClientPortal, parseCreatedId uses Long.valueOf and catches only NumberFormatException, wrapping it as the cause. With "abc" the present code gives a NumberFormatException; the new code gives an IllegalStateException reading "IAM returned an invalid id for the new client portal: 'abc'." With "1234" both parse it and go on to getClientPortal with 1234. The range check inside the try block throws IllegalStateException itself, which that catch clause does not intercept, so a zero is not wrapped twice.

The super admin lookup in createServiceOrg deserves a thought. A zuid that is positive but belongs to nobody is still something the caller supplied, so it moves to checkArgument as well. I leave its text, "Invalid User" followed by the zuid, exactly as it stands, because something may display it or match on it and the wording is not the problem here. The order of checks in that method also stays: the zuid first, then the user, then the workspace name.

Compatibility needs some care, since exception types are changing on purpose. The method signatures do not move, and both exceptions are unchecked, so callers compile as before. Existing callers pass workspace and portal ids to getClientPortal and scope ids to getServiceOrg, and with positive ids they reach the same lookups. What still has to be checked is whether any of them catches IllegalStateException or NullPointerException around these calls to handle bad input; such a handler would have to catch IllegalArgumentException instead. I think that is unlikely, given that most of those failures have no message to act on.

There is one thing I deliberately leave alone. An id can be positive and still match no org, and getServiceOrg then wraps whatever the lookup returns. That is a separate question about what a missing org should mean to callers, and answering it here would change results for well-formed input. The comments that speak of IllegalStateException for bad ids and blank domains do have to change, however, because they would otherwise state the opposite of what happens.

Tests should pin the boundary from both sides. For arguments, 0 and -1 for each id and null, "" and " " for both domain methods should give IllegalArgumentException with the argument's name in the message, and no org lookup or create call should be made. For creation, a stubbed portal API returning null, "abc" and "0" should give IllegalStateException, and so should a null or zero id from the disabled org call. A positive id in each create method should still end in the follow-up fetch with that same id.

@@ -53,16 +53,16 @@
 
   @Override
   public IAMServiceOrg getServiceOrg(long iamServiceOrgid) throws IAMException {
-    Preconditions.checkState(iamServiceOrgid > 0);
-    // A zero or negative id fails with IllegalStateException before the lookup.
+    // A zero or negative id fails with IllegalArgumentException before the lookup.
+    checkId("iamServiceOrgid", iamServiceOrgid); // No I18N
     return new IAMServiceOrgImpl(serviceOrgAPI.getServiceOrg(
         serviceConfigSupplier.getIAMOrgType().getType(), iamServiceOrgid));
   }
 
   @Override
   public IAMServiceOrg getServiceOrgByDomainName(String domainName) throws IAMException {
-    Preconditions.checkNotNull(domainName);
-    Preconditions.checkState(!domainName.isEmpty());
+    // The same rule as in isServiceOrgPresent, so that both refuse the same names.
+    checkText("domainName", domainName); // No I18N
     ServiceOrg serviceOrg = serviceOrgAPI
         .getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), domainName);
     // Returns null when no org matches the domain instead of wrapping a null org.
@@ -72,31 +72,32 @@
   @Override
   public IAMServiceOrg createServiceOrg(long superAdminZuid, String workspaceName)
       throws IAMException {
-    Preconditions.checkState(superAdminZuid > 0);
+    checkId("superAdminZuid", superAdminZuid); // No I18N
     // The super admin must resolve to an existing user; the failure message has the zuid appended.
-    Preconditions.checkState(CreatorIAMUtil.getUserByZuid(superAdminZuid) != null,
+    Preconditions.checkArgument(CreatorIAMUtil.getUserByZuid(superAdminZuid) != null,
         "Invalid User" + superAdminZuid);
-    Preconditions.checkState(workspaceName != null && !workspaceName.isBlank()); // No I18N
+    checkText("workspaceName", workspaceName); // No I18N
     final int orgType = serviceConfigSupplier.getIAMOrgType().getType();
     // The new id is used to fetch the org again, so the caller gets the stored org; the last
     // argument is null.
     long serviceOrgId = serviceOrgAPI.addServiceOrg(orgType, workspaceName, superAdminZuid, null);
-    return getServiceOrg(serviceOrgId);
+    return getServiceOrg(checkCreatedId("service org", serviceOrgId)); // No I18N
   }
 
   @Override
   public IAMServiceOrg createDisabledServiceOrg() throws IAMException {
-    // The returned id is unboxed for getServiceOrg, which then requires it to be positive.
+    // The returned id may be null; it is checked as IAM's answer before getServiceOrg sees it as
+    // an argument.
     Long serviceOrgId =
         serviceOrgAPI.addDisabledServiceOrg(serviceConfigSupplier.getIAMOrgType().getType());
-    return getServiceOrg(serviceOrgId);
+    return getServiceOrg(checkCreatedId("disabled service org", serviceOrgId)); // No I18N
   }
 
   @Override
   public IAMClientPortal getClientPortal(long zaaid, long zsoid)
       throws IAMException, IllegalAccessException {
-    Preconditions.checkState(zaaid > 0);
-    Preconditions.checkState(zsoid > 0);
+    checkId("zaaid", zaaid); // No I18N
+    checkId("zsoid", zsoid); // No I18N
     // The lookup result is handed to the portal wrapper without a null check; a null org there
     // selects the on-premise fallback where that applies.
     ServiceOrg serviceOrg =
@@ -114,19 +115,16 @@
   @Override
   public IAMClientPortal createClientPortal(long zsoid, String zaid, String screenName,
       String displayName) throws IAMException, IllegalAccessException {
-    Preconditions.checkArgument(zsoid > 0, "Invalid zsoid: '%s'. 'zsoid' must be greater than 0.", // No I18N
-        zsoid);
-    Preconditions.checkArgument(Objects.nonNull(screenName) && !screenName.isBlank(),
-        "Invalid screenName: '%s'. 'screenName' cannot be null or blank.", screenName); // No I18N
-    Preconditions.checkArgument(Objects.nonNull(displayName) && !displayName.isBlank(),
-        "Invalid displayName: '%s'. 'displayName' cannot be null or blank.", displayName); // No I18N
+    checkId("zsoid", zsoid); // No I18N
+    checkText("screenName", screenName); // No I18N
+    checkText("displayName", displayName); // No I18N
     // The portal API handle is fetched with a fixed key because no portal id exists yet; the
-    // returned zaaid string is parsed and passed to getClientPortal, which fetches the service org
-    // again.
+    // returned zaaid string is parsed and checked as IAM's answer, then passed to getClientPortal,
+    // which fetches the service org again.
     String zaaid = iamProxy.getClientPortalAPI("client-create-zaid")
         .createPortal(serviceConfigSupplier.getIAMOrgType().getType(), String.valueOf(zsoid), zaid
             , screenName, displayName, null);
-    return getClientPortal(Long.parseLong(zaaid), zsoid);
+    return getClientPortal(parseCreatedId("client portal", zaaid), zsoid); // No I18N
   }
 
   @Override
@@ -137,20 +135,58 @@
 
   @Override
   public boolean isServiceOrgPresent(String domainName) throws IAMException {
-    Preconditions.checkState(domainName != null && !domainName.isBlank()); // No I18N
-    // Presence means the domain lookup returned a non-null org; a blank domain fails first with
-    // IllegalStateException.
+    checkText("domainName", domainName); // No I18N
+    // Presence means the domain lookup returned a non-null org; a null or blank domain fails first
+    // with IllegalArgumentException.
     return serviceOrgAPI.getServiceOrg(
         serviceConfigSupplier.getIAMOrgType().getType(), domainName) != null;
   }
 
   @Override
   public boolean isServiceOrgPresent(long zsoid) throws IAMException {
-    Preconditions.checkArgument(zsoid > 0, "Invalid zsoid: '%s'. 'zsoid' must be greater than 0.", // No I18N
-        zsoid);
+    checkId("zsoid", zsoid); // No I18N
     // Same non-null test keyed by zsoid; a zero or negative id fails with
     // IllegalArgumentException.
     return serviceOrgAPI
         .getServiceOrg(serviceConfigSupplier.getIAMOrgType().getType(), zsoid) != null;
   }
+
+  /**
+   * Refuses a zero or negative id given by the caller with IllegalArgumentException.
+   */
+  private static void checkId(String name, long id) {
+    Preconditions.checkArgument(id > 0, "Invalid %s: '%s'. '%s' must be greater than 0.", // No I18N
+        name, id, name);
+  }
+
+  /**
+   * Refuses a null or blank text given by the caller with IllegalArgumentException.
+   */
+  private static void checkText(String name, String value) {
+    Preconditions.checkArgument(Objects.nonNull(value) && !value.isBlank(),
+        "Invalid %s: '%s'. '%s' cannot be null or blank.", name, value, name); // No I18N
+  }
+
+  /**
+   * Checks the id that IAM returned for something it has just created. The caller has no part in
+   * this value, so an unusable one is an IllegalStateException and not an argument error.
+   */
+  private static long checkCreatedId(String entity, Long id) {
+    Preconditions.checkState(id != null && id > 0,
+        "IAM returned an invalid id for the new %s: '%s'.", entity, id); // No I18N
+    return id;
+  }
+
+  /**
+   * Same check for an id returned as text. NumberFormatException is an IllegalArgumentException,
+   * so it is converted here to keep it from passing for a mistake of the caller.
+   */
+  private static long parseCreatedId(String entity, String id) {
+    try {
+      return checkCreatedId(entity, Long.valueOf(id));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "IAM returned an invalid id for the new " + entity + ": '" + id + "'.", e); // No I18N
+    }
+  }
 }
